Deleting in the task chains view ignores most of a multiple selection. If an administrator selects several chains and confirms, only the first is deleted and the rest stay, with nothing to say so. Delete should remove every selected chain after a single confirmation. When more than one chain is affected, the question must show how many and which keys, shortened for long selections. If a deletion fails, stop there, report the error as today, and make sure chains already deleted no longer linger in the table. Deleting a single chain should behave as it does now.

The delete method turns the whole selection into a list of integer keys and then uses only element zero of it. The key object is built from taskChainsIds.get(0), the provider is asked to delete that one key, and refreshAfterDelete is called for the same element. Everything after the first entry is parsed and then forgotten. The comment in the method says as much, so this is a known limit rather than a slip, but it is still a poor one for whoever uses the view.

With the selection ["7","9"], the present code asks the delete question, deletes key 7, refreshes for 7 and finishes. Chain 9 is still there, and nothing tells the user that half of the request was dropped. The signature takes a List of ids and the emptiness check treats it as a list, so the natural reading of the method is that it handles all of them. I want the behaviour to match that reading.

The core is a loop over the keys, and I put it in a private method, deleteTaskChains, instead of growing the lambda. The lambda has to catch ComoException because it is handed to the dialog as a callback, whereas a private method can simply declare it. That leaves the existing catch block in charge of logging and rethrowing, and the loop can concentrate on order and on partial results.

Each iteration builds a HirKeyObj with the chain id and 0, exactly as the single deletion does, and goes through the same chain of provider calls. That creates an edit provider per key. Creating one and reusing it would be slightly leaner, but I don't know whether such a provider is meant to survive several deletions. Following the pattern that already works for one key is the safer choice, and selections in an admin table are probably small.

Failure in the middle is the real design question. With one key there are only two outcomes, but with ["7","9","12"] the deletion of 9 can fail after 7 is already gone. I stop at the first failure. Pressing on to 12 is possible, but a failing call may well mean that the server is unreachable, and then every further key would produce another error. Stopping also leaves one exception to report, which fits the catch block as it stands.

Stopping must not leave the table wrong, though. If refreshAfterDelete only ran after a fully successful loop, chain 7 would still be displayed although it no longer exists. So I collect the ids that were really deleted and refresh for those in a finally block. In the example that means a refresh for 7, then the error for 9 is logged and rethrown, and 12 is never attempted. If the very first key fails, the collected list is empty and no refresh happens, which is also what the present code does on failure.

I considered refreshing directly after each deletion, which would avoid the extra list. The trouble is that refreshAfterDelete probably touches the selection or reloads the table, and doing that between deletions could move the selection onto a chain that is about to disappear. Waiting until the deletions are over avoids the question. I still call it once per deleted key, because it takes a single id and I can't assume that one call would clear what the view holds for the others. That may cost several reloads, and it is worth checking in the base view.

One consequence of the finally block deserves a mention. If a deletion fails and the refresh then throws as well, the refresh exception replaces the deletion one. I accept that, because both would point to trouble with the same backend, and guarding against it would need a second layer of error handling around a rare case. Unchecked exceptions from a deletion also pass through the finally block, so the table is brought up to date for them too.

The confirmation matters more once the action is broader. The text comes from DeleteChainQuestion, whose name suggests a single chain, and asking about one chain before removing five would be misleading. A separate plural text would be nicest, but it would need a new resource with translations outside this class. Instead I append the number of chains and their keys to the existing text. Digits and punctuation need no translation, so the addition works in every locale.

For ["7","9"] the question gets the suffix " (2: 7, 9)". For one chain the text is returned untouched, so the common case looks the same as before. A selection of a hundred chains would make an unreadable dialog, so I list at most ten keys and only count the others. With twelve chains the suffix starts with 12, lists the first ten keys and ends in ", ... +2". Exactly ten keys are listed in full, since the remainder is only added when it is greater than zero.

Repeated ids need a thought now that every entry counts. With ["7","7"] the present code deletes 7 once, because it never looks at the second entry. A plain loop would try to delete 7 twice, and the second attempt would probably fail on a chain that no longer exists. I therefore apply distinct before anything else, which keeps the selection order and also means that such a selection gets the plain question for one chain. An empty selection still opens no dialog.

Both delete and createEditingModel turn strings into integers with the same stream expression. Since the delete side is being reworked anyway, I move the conversion into one small method, toTaskChainIds, and let both use it. It does not remove duplicates, so createEditingModel works with the same list as before. A non-numeric id still raises NumberFormatException in delete before the dialog appears. The factory that builds this view with a locale and the admin data provider is not affected, because nothing about construction has to differ.

Tests should pin down the provider calls with a dialog stub that runs its callback at once. Selecting 7 and 9 should delete both in that order and refresh for both, and a stub that never runs the callback should lead to no deletion. A provider that fails on the second of three keys should show one refresh, no attempt on the third key and a RuntimeException wrapping the ComoException. For the question, one, two, ten and eleven keys cover the plain text, the suffix and both sides of the limit, and a repeated key should lead to one deletion.

@@ -4,7 +4,7 @@
  * view with the copy action disabled. It then calls fillTable, which wraps that loader for the
  * master table and installs the result as master data. New, edit and delete all go through the
  * edit provider from the same data provider. Selections arrive as strings that hold the integer
- * chain keys.
+ * chain keys, and delete acts on every key in the selection after a single confirmation.
  */
 package com.drasalor.lago.views.admin.taskchains;
 
@@ -25,6 +25,7 @@
 import com.drasalor.lago.views.admin.DefaultSaveResultAdapter;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -37,6 +38,11 @@
 	private IDataLoaderPropertyData<StructuredDataTO> constraintsData;
 
 	private static final IConfigurableUiItem CURRENT_UI_CONFIG = TaskChainsViewConfigItem.VIEW_TASK_CHAINS;
+
+	/**
+	 * Most chain keys that the delete question lists; any further keys are only counted.
+	 */
+	private static final int MAX_KEYS_IN_DELETE_QUESTION = 10;
 
 	private final ITaskChainsViewDataProvider viewDataProvider;
 	private final AbstractSimpleDialog simpleDialog;
@@ -73,18 +79,17 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every selected task chain after one confirmation for the whole selection.
+	 */
 	public void delete(List<String> masterSelection) throws ComoException {
-		// Integer.valueOf throws NumberFormatException for a non-numeric id.
-		List<Integer> taskChainsIds = masterSelection.stream().map(Integer::valueOf).collect(Collectors.toList());
+		// A key that is selected more than once is deleted only once.
+		List<Integer> taskChainsIds = toTaskChainIds(masterSelection).stream().distinct().collect(Collectors.toList());
 		if (!taskChainsIds.isEmpty()) {
-			// The deletion runs only after the user confirms, and it deletes only the first
-			// selected chain; a selection of ["7","9"] deletes key 7 only, and the view then
-			// refreshes for that key.
-			simpleDialog.runWithConfirmMsg(resourceMgr.getText(TaskChainsViewResId.DeleteChainQuestion), () -> {
-				HirKeyObj key = new HirKeyObj(taskChainsIds.get(0), 0);
+			// The deletion runs only after the user confirms.
+			simpleDialog.runWithConfirmMsg(createDeleteQuestion(taskChainsIds), () -> {
 				try {
-					getAdminDataProvider().getTaskChainsViewDataProvider().createEditTaskChainsDataProvider().deleteTaskChain(key);
-					refreshAfterDelete(taskChainsIds.get(0));
+					deleteTaskChains(taskChainsIds);
 				} catch (ComoException e) {
 					Logger.APPLICATION.error(e);
 					// The error is logged first and then rethrown as an unchecked exception.
@@ -94,9 +99,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the chains one by one and stops at the first one that fails. The view is refreshed for
+	 * every chain that is gone by then, so a failure halfway leaves no deleted chain in the table.
+	 */
+	private void deleteTaskChains(List<Integer> taskChainsIds) throws ComoException {
+		List<Integer> deletedIds = new ArrayList<>();
+		try {
+			for (Integer taskChainId : taskChainsIds) {
+				HirKeyObj key = new HirKeyObj(taskChainId, 0);
+				getAdminDataProvider().getTaskChainsViewDataProvider().createEditTaskChainsDataProvider().deleteTaskChain(key);
+				deletedIds.add(taskChainId);
+			}
+		} finally {
+			// The refresh waits until the deletions are over, so it cannot interfere with them.
+			for (Integer deletedId : deletedIds) {
+				refreshAfterDelete(deletedId);
+			}
+		}
+	}
+
+	/**
+	 * For several chains the question also gives their number and keys, e.g. " (2: 7, 9)".
+	 */
+	private String createDeleteQuestion(List<Integer> taskChainsIds) {
+		String question = resourceMgr.getText(TaskChainsViewResId.DeleteChainQuestion);
+		if (taskChainsIds.size() == 1) {
+			return question;
+		}
+		String keys = taskChainsIds.stream().limit(MAX_KEYS_IN_DELETE_QUESTION).map(String::valueOf).collect(Collectors.joining(", "));
+		int unlistedKeys = taskChainsIds.size() - MAX_KEYS_IN_DELETE_QUESTION;
+		if (unlistedKeys > 0) {
+			keys += ", ... +" + unlistedKeys;
+		}
+		return question + " (" + taskChainsIds.size() + ": " + keys + ")";
+	}
+
 	@Override
 	protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-		List<Integer> taskChainsIds = editedMasterObjects.stream().map(Integer::valueOf).collect(Collectors.toList());
+		List<Integer> taskChainsIds = toTaskChainIds(editedMasterObjects);
 		if (!taskChainsIds.isEmpty()) {
 			// This cast holds when the provider's createDataLoader returns a TaskChainsDataLoader,
 			// as TaskChainsViewDataProviderLFC does.
@@ -120,4 +161,12 @@
 	public IConfigurableUiItem getToolbarConfigurationId() {
 		return TaskChainsViewConfigItem.SUBGROUP_TASK_CHAINS_TOOLBAR;
 	}
+
+	/**
+	 * Reads the chain keys from a selection and keeps their order.
+	 */
+	private static List<Integer> toTaskChainIds(List<String> selection) {
+		// Integer.valueOf throws NumberFormatException for a non-numeric id.
+		return selection.stream().map(Integer::valueOf).collect(Collectors.toList());
+	}
 }
